The notification settings can read whether a push should vibrate, but nothing can change that option, and it always starts as on. A user who turns push vibration off cannot make that choice stick, not even after the app restarts. The settings screen needs a way to change the option, and the choice must still hold the next time the process starts.

The application keeps its notification options in the instance array `noti`, which has a single entry for push vibration initialised to `{true}`, and exposes only `getNoti(int index)`. The push listener checks `getNoti(0)` before it vibrates. Since there is no way to write the array, the value is always true. Even if a setter existed, the array lives only in memory, so a new process would start from `{true}` again. The notification settings screen described in the class comment therefore has nothing to change and nothing to keep.

Two things are needed: a way to write an option, and a place to keep it across processes. For storage I use the same private "DortelorPreferences" file that `checkAuth` and `getUserId_2` already read. It is per-user app state, and `SharedPreferences` needs no new dependency. Each option index maps to a preference key through a small `NOTI_KEYS` table next to `getNoti`, so a second option later needs only one more entry. I could add a plain setter for the array and leave saving to the caller, the way the picture-data setters work. That would leave every caller to remember the key, and `onCreate` would still need to load it. Keeping the read and the write in this class keeps the key in one place.

`setNoti(int index, boolean value)` first writes the array and then stores the value with `apply()`, so a settings toggle on the main thread does not block on disk. `onCreate` reads each key back, using the current array value as the fallback. An option the user never touched keeps its initialiser default. Because the array is written first, an index other than 0 still throws ArrayIndexOutOfBoundsException before anything is stored, which matches how `getNoti` already behaves. The load runs after `instance = this` and the library inits. Push delivery goes through a service that runs after the application's `onCreate`, so `getNoti(0)` should already see the stored value there.

Here is an example. Today, a process where the user wanted vibration off still gets `getNoti(0)` returning true, and the phone vibrates on every push. With the change, `setNoti(0, false)` makes `getNoti(0)` return false at once. After a restart, `onCreate` reads false from the "noti_vibration" preference, so `getNoti(0)` is false again and the listener skips `vibration`. On a fresh install the key is absent, so `getBoolean` returns the fallback true, the same as today. A test should pin three things: the default is true with no stored key, a stored false survives a new `onCreate`, and `setNoti(1, …)` throws without writing anything.

Two comments become wrong and need mending. The file header says the instance fields live only as long as the process, which is no longer true for the notification options. The `getNoti` doc says the option starts true, which now holds only until the user changes it. Both get corrected. No existing preference key, URL or caller-visible result changes.

@@ -3,7 +3,8 @@
  * starts and keeps a static reference to itself, so that static helpers can read the login
  * preferences. It also holds the server addresses, all built from one base address, along with
  * blocking network and bitmap helpers. Its instance fields carry picture data and flags from one
- * screen to another, and they live only as long as the process.
+ * screen to another, and they live only as long as the process, except the notification options,
+ * which are kept in the login preferences.
  */
 package com.dortelor.Common;
 
@@ -109,6 +110,13 @@
         SendBird.init(SENDBIRD_APP_ID, getApplicationContext());
         getDefaultTracker();
         JalvaTo.init(this, JALVATO_APP_ID, JALVATO_APP_TOKEN);
+
+        // Notification options changed through setNoti are read back here, so they survive a
+        // restart of the process; options never changed keep their default.
+        SharedPreferences prefs = getSharedPreferences("DortelorPreferences", Context.MODE_PRIVATE);
+        for (int i = 0; i < noti.length; i++) {
+            noti[i] = prefs.getBoolean(NOTI_KEYS[i], noti[i]);
+        }
     }
 
     /**
@@ -269,11 +277,25 @@
         this.notiCount = notiCount;
     }
 
-    /**
-     * Only index 0 (push vibration) exists, and it starts true; any other index throws
-     * ArrayIndexOutOfBoundsException.
+    // Preference key of each notification option, by index into noti.
+    private static final String[] NOTI_KEYS = {"noti_vibration"};
+
+    /**
+     * Only index 0 (push vibration) exists, and it is true until the user turns it off; any other
+     * index throws ArrayIndexOutOfBoundsException.
      */
     public boolean getNoti(int index) {
         return noti[index];
     }
+
+    /**
+     * Changes one notification option and stores it, so that it still holds after the process
+     * restarts. Any index other than 0 throws ArrayIndexOutOfBoundsException and stores nothing.
+     */
+    public void setNoti(int index, boolean value) {
+        noti[index] = value;
+        getSharedPreferences("DortelorPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(NOTI_KEYS[index], value)
+                .apply();
+    }
 }
